The OTA failure test runs the wrong-signer download and the short download one after the other on the same screen, and both wait for the same failure toast. The second wait can therefore be satisfied by the toast from the first, and neither pass checks that the installed version is unchanged. A download that breaks off on a device-owner head unit is not covered at all, nor is trying again afterwards. Each failure should be proven on its own, with nothing installed, and a device owner should get the update on a second try once the download is complete.

The failure test does a lot in one go. It starts with no server and expects the check to fail, then it starts its own HttpServer and loops over `listOf(false, true)`. With `signed` false, the APK is served whole and the download has to fail on the signer. With `signed` true, the app gets its signature, `announced` grows by 1000, and the download has to fail because the body ends early.

The weak point is the wait. Both passes end in `waitFor { toast == string(R.string.ota_download_failed) }`, on the same activity. After the first pass the last toast is already the failure text. Unless the click itself shows another toast or clears the old one, which I would have to check in the app and in `ShellTest`, the second wait is true the first time it is evaluated. The short download could then be accepted, or still be running, and the test would pass.

The second gap is that a toast is the only evidence. Each `waitFor` also answers the installer, as the header comment says, so an APK committed by mistake would show up as a new version name. The loop never reads that name. A failure toast followed by an installation would go unnoticed, although that is the outcome these passes should rule out.

The third gap is the device owner. `offerOtaToOwner` signs the app, makes it device owner and offers the update, but it can only serve the APK through `serve` as it is. The failure passes never call `Host.makeDeviceOwner`. So the silent path, where no user confirms anything, has no case with a truncated file. It also has no case where the user simply presses the button again, which is what people do after a broken connection.

I want the short download to become an option of the OTA setup instead of something buried in one test. The server with a settable Content-Length moves into a helper, `serveAnnouncing`, which takes the length, starts the server and points the app at it. `offerOtaToOwner` gets a `missing` parameter that defaults to 0. With the default it calls `serve` with the same two entries as today, so its existing callers keep their setup.

The obvious alternative is to teach `serve` itself to announce another length. That would keep a single server, but `serve` is not defined in this class, and other test classes probably use it too. Only the OTA tests need a false length, so I keep the option here. Another alternative is to keep the loop and clear the toast between passes. That would repair the wait, but both failures would still share one screen, and the device owner would still be missing.

`announced` becomes a property because the retry case has to correct the length while the server is running. The handler reads it when a request arrives, just as it reads the captured local today. The test thread writes it and the server's thread reads it, so I mark it `@Volatile`. JUnit creates a new instance of the class for every test method, so a raised length cannot leak into the next test.

Today the `finally` block stops the server, and its comment explains that the base class hook would not do so. With three tests using the server, a `try` in each would be noise. An `@After` method that stops `otaServer` if there is one does the same job, and it also runs when an assertion fails. The comment about the missing hook moves to that method when the block it explains goes away.

The failing download gets its own helper, `downloadFails`. It clicks the button, waits for the failure toast and then asserts that the version name is still "1.7.0". If a session had been committed before the toast, `waitFor` would probably have let the stubbed installer finish it, and the name would read "1.8.0". That makes the assertion more than a formality.

Now the cases. The first test keeps the failed check without a server, then starts the server, checks again and asserts that the update container is visible before the whole, wrongly signed download fails. The signed short download gets a fresh launch without device ownership, as in the loop today. The third case is the device owner: a short download, then the corrected length and another click, without a new check. The loop already clicks twice after one check, so a second try is probably meant to work from that state.

Take `missing = 1000` as an example. The server announces `apk.size + 1000` bytes and sends `apk.size`, so the body ends 1000 bytes early. Under the present lines that situation occurs only in the second pass, where the toast from the first pass may already satisfy the wait, and the version is never looked at. Under the new lines the failure toast has to come from this download, and the version must read "1.7.0". After `announced` is set back to `apk.size`, the next click has to end in the silent install toast, and the version must read "1.8.0". That second wait cannot be fooled, because it expects a different text from the one left behind.

Two comments need attention. The one in `offerOtaToOwner` refers to the unsigned pass of the failure test, which no longer exists as a pass, so it should point to the wrong-signer test. The file header should mention that the failure tests use a server that can announce more than it sends. The old test name also promises the short download, so it has to change to cover only the missing server and the other signer. Every check that the loop makes today survives in one of the separate tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the System tab end to end through ShellTest's launch, click and waitFor, and calls
  * AppConfig's cache helpers directly. The OTA tests serve the catalog's version file and APK from
- * stubs/catalog, and they set up signing and device ownership before launch. Each waitFor runs
+ * stubs/catalog, and they set up signing and device ownership before launch. The failure tests use
+ * a server of this class, which can announce a longer APK than it sends. Each waitFor runs
  * Host.answerInstaller, which installs an APK committed through SessionShadow, so a finished
  * install shows up as the new version name. Host is reset before each test, and the process-wide
  * night mode is reset after each one.
@@ -34,11 +35,25 @@
     private val apk = File("stubs/catalog/apks/jaecoo-app.apk").readBytes()
 
     /**
+     * The Content-Length that serveAnnouncing's server sends for the APK. The handler reads it on
+     * each request, so a test can correct it between two downloads.
+     */
+    @Volatile
+    private var announced = apk.size.toLong()
+    private var otaServer: HttpServer? = null
+
+    /**
      * The default night mode is static and outlives the activity, so a test that switches to dark
      * would leak into later tests without this reset.
      */
     @After
     fun followSystemTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /** This server is not ShellTest's server field, so ShellTest's own @After hook would not stop it. */
+    @After
+    fun stopOtaServer() {
+        otaServer?.stop(0)
+    }
 
     /**
      * The progress bar goes away when the check ends, whether it succeeds or fails. waitFor gives
@@ -49,12 +64,37 @@
         waitFor { view<View>(R.id.progressBarOta).visibility == View.GONE }
     }
 
-    /** The catalog's OTA, checked on the System tab of a device-owner head unit that runs the signed app. */
-    private fun offerOtaToOwner() {
-        // This replaces the closed port 9 set in setUpHost with the local server's port.
-        serve("/api/version.json" to version, "/apks/jaecoo-app.apk" to apk)
-        // The unsigned pass of the failure test below shows that, without this signature, the
-        // download ends in the failure toast.
+    /**
+     * Serves the catalog with [length] as the APK's Content-Length. A length above the real size
+     * makes the download end short.
+     */
+    private fun serveAnnouncing(length: Long) {
+        announced = length
+        otaServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/version.json") { it.sendResponseHeaders(200, version.size.toLong()); it.responseBody.use { o -> o.write(version) } }
+            createContext("/apks/jaecoo-app.apk") { it.sendResponseHeaders(200, announced); it.responseBody.write(apk); it.close() }
+            start()
+            Host.pointAt("http://127.0.0.1:${address.port}")
+        }
+    }
+
+    /** Downloads the offered update, which must end in the failure toast with the old version still installed. */
+    private fun downloadFails() {
+        click(R.id.btnDownloadInstallOta)
+        waitFor { toast == string(R.string.ota_download_failed) }
+        assertEquals("1.7.0", AppConfig.getAppVersionName(Host.app))
+    }
+
+    /**
+     * The catalog's OTA, checked on the System tab of a device-owner head unit that runs the signed
+     * app. The APK's body ends [missing] bytes before its announced length.
+     */
+    private fun offerOtaToOwner(missing: Long = 0) {
+        // Both ways replace the closed port 9 set in setUpHost with the local server's port.
+        if (missing == 0L) serve("/api/version.json" to version, "/apks/jaecoo-app.apk" to apk)
+        else serveAnnouncing(apk.size + missing)
+        // The wrong-signer test below shows that, without this signature, the download ends in the
+        // failure toast.
         Host.signInstalledApp(File("stubs/signing-cert.pem"))
         Host.makeDeviceOwner()
         launch("system")
@@ -94,35 +134,40 @@
     }
 
     @Test
-    fun otaFailsWithoutServerOnShortDownloadAndOnAnotherSigner() {
+    fun otaFailsWithoutServerAndOnAnotherSigner() {
         // Nothing listens on port 9 from setUpHost, so the check fails and no update is offered.
         launch("system")
         checkOta()
         assertEquals(string(R.string.ota_check_failed), text(R.id.tvOtaStatus))
         assertEquals(View.GONE, view<View>(R.id.containerUpdateAvailable).visibility)
 
-        // This is the Content-Length sent for the APK. It starts equal to the real size; the
-        // signed pass raises it by 1000, so the body ends 1000 bytes short.
-        var announced = apk.size.toLong()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/version.json") { it.sendResponseHeaders(200, version.size.toLong()); it.responseBody.use { o -> o.write(version) } }
-            createContext("/apks/jaecoo-app.apk") { it.sendResponseHeaders(200, announced); it.responseBody.write(apk); it.close() }
-            start()
-        }
-        try {
-            Host.pointAt("http://127.0.0.1:${server.address.port}")
-            checkOta()
-            // There are two failing passes. The unsigned pass fails on the signer, and the signed
-            // pass fails on the short download.
-            for (signed in listOf(false, true)) {
-                if (signed) Host.signInstalledApp(File("stubs/signing-cert.pem")).also { announced += 1000 }
-                click(R.id.btnDownloadInstallOta)
-                waitFor { toast == string(R.string.ota_download_failed) }
-            }
-        } finally {
-            // This server is not ShellTest's server field, so the @After hook would not stop it.
-            server.stop(0)
-        }
+        // Once a server answers, the next check offers the update. The APK arrives whole, so only
+        // its signer can make the download fail.
+        serveAnnouncing(apk.size.toLong())
+        checkOta()
+        assertEquals(View.VISIBLE, view<View>(R.id.containerUpdateAvailable).visibility)
+        downloadFails()
+    }
+
+    @Test
+    fun otaFailsOnShortDownloadFromTheSameSigner() {
+        // The signer matches here, so only the 1000 missing bytes can make the download fail.
+        Host.signInstalledApp(File("stubs/signing-cert.pem"))
+        serveAnnouncing(apk.size + 1000L)
+        launch("system")
+        checkOta()
+        downloadFails()
+    }
+
+    @Test
+    fun otaShortDownloadOnDeviceOwnerInstallsNothingAndTheNextTryInstalls() {
+        offerOtaToOwner(missing = 1000)
+        downloadFails()
+        // The second try needs no new check. It gets the same APK with its real length.
+        announced = apk.size.toLong()
+        click(R.id.btnDownloadInstallOta)
+        waitFor { toast == string(R.string.ota_silent_install_success) }
+        assertEquals("1.8.0", AppConfig.getAppVersionName(Host.app))
     }
 
     @Test
